When the same instantiable component is given in more than one argument with different instances, for example "comp:a" followed by "comp:b", only the first argument counts and the instances of the later one are silently dropped with a "Duplicate component id" note. Users who list instances across several arguments lose some of them. Repeated arguments that name instances should add their new instances, and instances that were already given should be reported.

Today `computeComponentList` records every looked-up id in `handledComponentIds`. Any later argument with the same id is skipped in full, instances included, after printing "Duplicate component id … ignoring …". For ids that are plain components, or that produced an error the first time, that is the right call. For an instantiable component whose first occurrence already named instances, it throws away information. With ["comp:a", "comp:b:a"] the result is only the instanced component for a, and the message says "ignoring comp:b:a", so b is lost. `CliProject` passes both the within and without lists through this method, so a user splitting instances across arguments gets a smaller set than they typed on either side.

I want to merge only in the one case where it is clearly meant: the earlier occurrence was accepted as instanced, and the later one also lists instances. Every other repeat keeps the current skip-and-warn behaviour, so the first occurrence still wins. That covers a component first given without instances under `allowInstanceOmit`, one first rejected as not instantiable, and a bare repeat with no instances. I considered a simpler alternative: drop the duplicate check for instanced arguments and let the `HashSet` in `computedList` absorb repeats. It would rely on how `UcInstancedComponent` implements equality, which I have not checked. It would also give no way to tell the user that a name was already given. So I keep an explicit `Map<String, Set<String>>` of instance names per id, keyed by the same possibly mangled id as `handledComponentIds`. A merge then goes through the normal lookup and instance branch again.

Inside the instance branch, the existing `distinct()` step and its within-argument warning stay as they are. After that step, names already in the id's set are collected and reported as "Instance names already given for component …". Only names that are new to the set become `UcInstancedComponent`s. The map entry is created with `computeIfAbsent`, whose lambda ignores the enclosing `id`, so the fact that `id` is reassigned earlier in the loop does not matter. The set is only filled on the instantiable path, so a repeat of a non-instantiable component never reaches the merge and cannot produce a second "is not instantiable" error. The comments that say the first occurrence wins, and that every remaining name becomes a component, have to be reworded. The new code also needs `HashMap` and `Map` imports.

Examples. Under the present lines, ["comp:a", "comp:b:a"] gives {comp:a} plus the duplicate-id message. Under the new lines it gives {comp:a, comp:b} and prints "Instance names already given for component comp: [a]". ["comp", "comp:a"] with `allowInstanceOmit` still gives the plain component and "Duplicate component id comp: ignoring comp:a", because the first occurrence recorded no instances. ["comp:a", "comp"] also still skips the second argument, since it lists no instances.

A test should cover several things. It should check the merge of two instanced arguments, and the report of repeated names across arguments. It should check that an extension-mangled id such as "comp;1.0.0:a" followed by "comp;1.0.0:b" merges as well. And it should confirm that the plain-then-instanced and instanced-then-plain orders keep the existing duplicate message.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,6 +65,9 @@
         // Holds the looked-up id of each argument already processed, extension mangling included,
         // for duplicate detection.
         Set<String> handledComponentIds = new HashSet<>();
+        // Instance names already added for each instanced component, keyed like handledComponentIds,
+        // so a later argument naming the same component with instances can contribute new ones.
+        Map<String, Set<String>> instancesById = new HashMap<>();
         for (String idInstanceCombo : arg) {
             List<String> instanceSplit = CommonSplitters.COLON.splitToList(idInstanceCombo);
             // When the colon split gives no parts there is no id to read, so the argument is
@@ -86,9 +91,11 @@
                 displayableId = idExt.get(0);
                 displayableExtension = Optional.of(idExt.get(1));
             }
-            // A later argument with an id already seen is skipped whole, instances included; the
-            // first occurrence wins.
-            if (handledComponentIds.contains(id)) {
+            // A later argument with an id already seen is skipped whole, instances included, and
+            // the first occurrence wins; the exception is when both the first occurrence and this
+            // one name instances, in which case this argument's new instances are merged in.
+            boolean mergesInstances = instancesById.containsKey(id) && instanceSplit.size() > 1;
+            if (handledComponentIds.contains(id) && !mergesInstances) {
                 feedback.out()
                         .println("Duplicate component id "
                                 + ApiPartaker.calculateDisplayableId(displayableId, displayableExtension)
@@ -115,20 +122,37 @@
                                 .distinct()
                                 .collect(Collectors.toList());
                         // A size drop after distinct() means a name repeated; the warning prints
-                        // the whole argument list and each remaining name becomes its own
-                        // instanced component.
+                        // the whole argument list and each remaining name not already given by an
+                        // earlier argument becomes its own instanced component.
                         if (instances.size() != uniqueInstances.size()) {
                             feedback
                                     .out()
                                     .println(
                                             "Duplicated instance names in argument -- duplicates will be ignored. " + arg);
                         }
+                        Set<String> knownInstances = instancesById.computeIfAbsent(id, k -> new HashSet<>());
+                        List<String> alreadyGiven = uniqueInstances
+                                .stream()
+                                .filter(knownInstances::contains)
+                                .collect(Collectors.toList());
+                        if (!alreadyGiven.isEmpty()) {
+                            feedback
+                                    .out()
+                                    .println(
+                                            "Instance names already given for component "
+                                            + ApiPartaker.calculateDisplayableId(displayableId, displayableExtension)
+                                            + ": " + alreadyGiven);
+                        }
                         uniqueInstances
                                 .forEach(
-                                        n -> computedList.add(
-                                                UcInstancedComponent.create(
-                                                        component,
-                                                        n)));
+                                        n -> {
+                                            if (knownInstances.add(n)) {
+                                                computedList.add(
+                                                        UcInstancedComponent.create(
+                                                                component,
+                                                                n));
+                                            }
+                                        });
                     } else {
                         // Naming instances for a component that cannot have them is an error, and
                         // none of those instances are added.
